The globally configured scripts are injected in no particular order: the order of the configured list is lost before the script tags are added, and the page is free to run each script as soon as it has downloaded. A list that puts a library ahead of the script that uses it therefore cannot be relied on. Please make the scripts go in, and run in the page, in the order the list gives. A repeated URL still counts once, at its first position. It is acceptable that a slow script holds back those after it.

The configuration delivers a list, and a list has an order, but injectJs throws that order away. It copies the URLs into a HashSet to drop duplicates and then walks the set, so the sequence of loadJs calls depends on string hashes. The comment above that line admits as much. Anyone who configures a helper library followed by a script that needs it gets the right sequence only by luck, and the same luck every time, which makes the cause hard to guess from the page.

There is a second half to the problem, inside the injected snippet. It creates the element with document.createElement, sets src and appends it to the head. A script element made that way is asynchronous by default, so the browser runs it whenever its download finishes. Even if the loadJs calls came in list order, a small second file could still run before a large first one. Fixing only the Java side would look correct in a list of calls and still fail in the page, so both halves have to change together.

For the Java half I use LinkedHashSet. It removes duplicates exactly as HashSet does, but iterates in insertion order, and inserting a value that is already present does not move it. A repeated URL therefore keeps its first position, which is the sensible reading when a later script depends on it. Walking the list directly with a separate set of seen URLs would give the same result with more code, and dropping the deduplication would append a repeated script twice, which nobody wants.

For the page half I set script.async = false before src. Script-inserted external scripts with async off run in the order they were appended to the document, while the browser can still download them in parallel. The alternative is to chain them through onload handlers, so that each script appends the next. That makes downloads sequential, needs an onerror path so that one missing file does not stop the rest, and would require one snippet to know the whole list. The single property does the job and keeps one javascript: URL per script, which existing IScriptInject implementations probably count on.

Take a configured list of "a.js" then "b.js". With the usual OpenJDK hash spreading and sixteen buckets, "b.js" lands in bucket 8 and "a.js" in bucket 10, so the present code hands over "b.js" first, the reverse of what was configured. With the new lines loadJs receives the snippet for "a.js" and then the one for "b.js". Each snippet now runs script.async = false, then script.src = 'a.js' or 'b.js', then the append, so "b.js" waits for "a.js" even if it arrives sooner.

Now take "a.js", an empty string, "b.js" and "a.js" again. The set holds "a.js", the empty string and "b.js" in that order. The existing TextUtils.isEmpty check skips the empty entry, and loadJs is called twice, for "a.js" and then "b.js". The number of calls is what it is today; only their order and the extra statement in the snippet differ.

The cost of ordering is that a slow script delays the ones after it. A script that fails to load does not block them for good: the browser reports the error on that element and moves on to the next. I think that is the right trade for a list whose order is meant to matter, and I put it in the method's documentation so that whoever maintains the list knows it. The order across several calls also assumes that an implementation of loadJs runs the snippets in the sequence it receives them, which is probably so but worth checking.

While on that line, I build the set from the local scriptList and not from the field again. The emptiness check just above is made on the local variable, and the field's own comment says it is written from the Horn callback without synchronization. Reading it a second time could pick up a different list from the one just checked. Moving the snippet into a constant gives the async line a place to be explained, and keeps the loop body down to the skip and the call.

A test should pass a recording IScriptInject and pin down three things: the calls follow the list for "a.js", "b.js"; a repeated URL appears once at its first position with empty entries skipped; and each snippet turns async off before appending the element. Actual execution order needs a real WebView, with a slow first script and a fast second one. The header comment also has to mention the order, since it describes what injectJs passes on.

@@ -2,8 +2,9 @@
  * Injects script tags into web pages for each URL in a remotely pulled config. pullJsInjectConfig
  * reads the config key once and also registers for changes, parsing each JSON value into the
  * shared static scriptInjectConfig. injectJs later reads that field and passes one javascript: URL
- * per distinct non-empty script URL to the given IScriptInject. Until a config has been parsed, or
- * while it is disabled or its list is empty, injectJs does nothing.
+ * per distinct non-empty script URL to the given IScriptInject, in the order of the configured
+ * list, and the page runs the scripts in that order. Until a config has been parsed, or while it
+ * is disabled or its list is empty, injectJs does nothing.
  */
 package com.sankuai.titans.adapter.base.observers.jsinject;
 
@@ -13,7 +14,7 @@
 import com.meituan.android.common.horn.HornCallback;
 import com.sankuai.titans.protocol.utils.JsonUtils;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -22,10 +23,31 @@
 
     private static final String CONFIG_SCRIPT_GLOBAL_INJECT_LIST = "script_global_inject_list";
     /**
+     * Appends one script element to the head of the page. Elements created this way are async by
+     * default and run in whatever order their downloads finish; with async off, the page runs them
+     * in the order in which they were appended.
+     */
+    private static final String JS_INJECT_FORMAT = "javascript:(function(){\n" +
+            "var script = document.createElement('script');\n" +
+            "script.async = false;\n" +
+            "script.src = '%s';\n" +
+            "document.head.appendChild(script);\n" +
+            "})();";
+    /**
      * Written from the Horn callback and read by injectJs, with no synchronization between them.
      */
     private static ScriptInjectConfig scriptInjectConfig;
 
+    /**
+     * Injects the configured scripts in the order of the configured list, so a script may rely on
+     * the ones listed before it. A URL that is listed more than once is injected once, at its
+     * first position.
+     * <p>
+     * Because the page keeps this order when running the scripts, a script that is slow to
+     * download delays the ones listed after it.
+     *
+     * @param iScriptInject receives one javascript: URL per script
+     */
     public static void injectJs(IScriptInject iScriptInject) {
         if (scriptInjectConfig == null) {
             return;
@@ -37,22 +59,18 @@
         if (scriptList == null || scriptList.size() == 0) {
             return;
         }
-        // Copying into a HashSet drops duplicate URLs so each script is appended once, but
-        // iteration no longer follows the configured list order.
-        Set<String> urlSet = new HashSet<>(scriptInjectConfig.scriptList);
+        // Copying into a LinkedHashSet drops duplicate URLs so each script is appended once, and
+        // iteration still follows the configured list order. A repeated URL keeps its first
+        // position.
+        Set<String> urlSet = new LinkedHashSet<>(scriptList);
         for (String urlStr : urlSet) {
             if (TextUtils.isEmpty(urlStr)) {
                 continue;
             }
 
-            String jsInjectFormat = "javascript:(function(){\n" +
-                    "var script = document.createElement('script');\n" +
-                    "script.src = '%s';\n" +
-                    "document.head.appendChild(script);\n" +
-                    "})();";
             // The URL is placed as-is inside a single-quoted JavaScript string, so for "a.js" the
             // page runs script.src = 'a.js' and then appends the element to the head.
-            iScriptInject.loadJs(String.format(jsInjectFormat, urlStr));
+            iScriptInject.loadJs(String.format(JS_INJECT_FORMAT, urlStr));
         }
     }
 
